The newbie guide on the live tab can disturb the list for nothing and can point at the wrong item. The list jumps to the top even when neither of the first two items needs a guide, and the overlay is matched to whatever row happens to sit in a given place 400 ms later, even if the list is still moving. Only scroll when a guide can follow, attach the overlay to the row of the chosen item, and wait a little longer, within a limit, when that row is not ready. A guide still pending when the screen stops should be dropped until the guide check next runs.

The guide runs as a chain of delayed posts on mRecyclerView. After 100 ms guideScrollToTop works out a header offset and a child count, asks for a scroll to position 0, and posts showGuideAfterScroll 400 ms later. That step calls findGuideAnchorView, which picks one of the first two items of mData and returns a child view for it. Two separate questions are tangled together here: which item deserves a guide, and which view on screen shows it. Most of the trouble comes from answering both of them last.

The first consequence is a pointless jump. guideScrollToTop scrolls before anything has checked that a guide can follow; its only condition is that offset is not greater than count - 1. Whether one of the first two items still needs a guide comes out 400 ms later, when the only thing left to do is log an error. The user has lost their place in the list by then and gets nothing in return.

Take a list with a banner header where the live guide is done, the ovo guide is not, and the server puts the entry at data index 5. The chain is probably scheduled in that state, since an entry does exist. With six children the present check compares 1 with 5, passes, and the list goes to the top. The search then looks at data indexes 0 and 1, finds no ovo entry, skips the live search because that guide is done, and returns null. If the guide check runs on each refresh, as I expect, this repeats each time.

The second consequence is a wrong anchor. The item comes from mData at index i, but the view comes from getChildAt(i + offset). A child index counts from the first row laid out at that moment, so the two agree only if the list really is at the top. Nothing checks that: the 400 ms is a guess, and a long scroll or a finger on the list defeats it.

With a header and the ovo entry at data index 1, the present code asks for child 2. If the scroll is still under way and the first child is adapter position 3, child 2 is adapter position 5, which is data index 4. The overlay then announces the ovo entry while highlighting some other row. Since a tap on the overlay is probably forwarded to the anchor, the user could also land in a room they did not choose.

There is a smaller weakness in count. It is read before the scroll, yet it limits the search after it. If the first layout is late and only the header is present, offset 1 is greater than 0 and the whole attempt ends, although the rows may appear a moment later. A limit on data items should come from the data, and readiness of a view should be asked of the view when it is needed.

So I split the two questions. findGuideTarget looks only at mData and the two GuideManager flags, and returns the kind of guide with the data index, or null. guideScrollToTop calls it first and leaves the list alone on null. In the example with the entry at index 5 it sees indexes 0 and 1, finds nothing that qualifies, and no scroll is requested. The bound becomes the smaller of 2 and mData.size(), so the reach of the guide stays at the first two items.

The two near-identical loops become one pass. An ovo entry that still needs its guide returns at once; the first live item that needs one is remembered and returned only if no such entry turns up. With a live item at index 0 and an entry at index 1, both unguided, the result is the entry, as today. One corner differs: at present an entry whose child is missing falls through to the live item, whereas now the entry remains the target and its view is awaited. I prefer that, because it keeps the precedence independent of layout timing.

For the view I use findViewHolderForAdapterPosition with the data index plus the header offset. The comment being replaced already says the header is child 0 at the top, which makes it adapter position 0 there, so the same offset holds. In the moving-list example the lookup asks for adapter position 2 and gets either that row or null, never position 5. I also return null while the scroll state is not idle, because an overlay placed around a moving row would be off even when the row is right.

A null view then needs a second chance, otherwise slow scrolls would simply lose the guide. showGuideAfterScroll posts itself again through postShowGuide, with GUIDE_MAX_ATTEMPTS set to 3, so the looks fall at about 400, 800 and 1200 ms after the scroll step. The scroll is not requested again, so a user who moves away is not pulled back. When the last look fails it logs an error and gives up. A scroll listener would react sooner, but it would need its own registration and clean-up, and it would miss the case where the list is idle and just not laid out.

Dropping the child count check means guideScrollToTop can now run on a list with no children. I do not know how the scroll helper treats that, so it is only called when there is at least one child; an unlaid list has nowhere to scroll from anyway. The later looks then cover a late first layout. The header offset is read from mBanners at each look instead of being carried from an earlier step, so the two comments that tie mBanners to guideScrollToTop have to name findGuideAnchorView instead.

Because the chain can now last longer, it matters more what happens when the screen stops. onStop removes a showing ovo guide, but a pending run survives and could put up a fresh one right afterwards if the tab still counts as visible. cancelPendingGuide takes both runnables off the view, and scheduling uses it as well. It checks mRecyclerView for null, since a stop may come before the list exists. A showing live guide is still left in place on stop.

AudioListFragment extends this class and sends its refresh through superForceRefreshIfNeed, so it probably reaches the guide only through the first page of data. For that tab a guide dropped on stop waits for the next first page, while the live tab likely gets another try at its next visible refresh. I accept this: the guide is not marked as done, so it is postponed and not lost. No method that the subclass overrides or calls changes its signature.

A test should pin down that an ovo entry at index 5 with the live guide done causes no scroll, and that an entry at index 1 under a header resolves to adapter position 2. It should also cover a list that is moving at the first look and idle at the second, where exactly one overlay appears on the right row, and one that never settles, where the third look is the last. A stop during the wait should leave no overlay behind. The precedence of ovo over live deserves a case with both in the first two items.

@@ -3,8 +3,9 @@
  * item list mData: a banner header, an optional ovo entry at an index sent by the server, and a
  * recommend row built from the hot_newanchor list. It then may show a one-time newbie guide
  * through a chain of delayed posts on mRecyclerView: guideLiveOrOvo posts a scroll to the top
- * after 100 ms, and guideScrollToTop posts showGuideAfterScroll after 400 ms. showGuideAfterScroll
- * finds an anchor among the first two data items and opens an overlay whose controller is kept so
+ * after 100 ms, and guideScrollToTop posts showGuideAfterScroll after 400 ms. Both go on only if
+ * one of the first two data items still needs a guide. showGuideAfterScroll looks for that item's
+ * row, a limited number of times, and opens an overlay on it whose controller is kept so
  * later calls can skip or remove it. Refreshes while visible also log a page visit and request a
  * start-up popup. Clicks log stats with positions corrected for the recommend row.
  */
@@ -67,10 +68,14 @@
 
 public class LiveListFragment extends BaseLiveListFragment {
     private static final String TAG = "LiveListFragment";
+    /**
+     * How often showGuideAfterScroll may look for the anchor row before the guide is given up.
+     */
+    private static final int GUIDE_MAX_ATTEMPTS = 3;
 
     protected BannerView mBannerView;
     /**
-     * Holds the banners of the last first-page response that had data; guideScrollToTop uses its
+     * Holds the banners of the last first-page response that had data; findGuideAnchorView uses its
      * emptiness to decide whether a header row sits in front of the data rows.
      */
     protected final List<Banner> mBanners = new ArrayList<>();
@@ -188,7 +193,7 @@
 
     /**
      * When the list is empty, mBanners stays cleared and the header is not attached, so
-     * guideScrollToTop uses no header offset.
+     * findGuideAnchorView uses no header offset.
      */
     private void addBanner(BaseResponse data) {
         if (data == null) {
@@ -296,87 +301,87 @@
 
         // Removing before posting (the guide's run too, when the scroll already ran) collapses
         // repeated calls from refreshes and visibility changes into one pending run.
+        cancelPendingGuide();
+        mRecyclerView.postDelayed(mGuideScrollToTopRunnable, 100);
+    }
+
+    private void cancelPendingGuide() {
+        if (mRecyclerView == null) return;
         mRecyclerView.removeCallbacks(mGuideScrollToTopRunnable);
         mRecyclerView.removeCallbacks(mGuideRunnable);
-        mRecyclerView.postDelayed(mGuideScrollToTopRunnable, 100);
     }
 
     private void guideScrollToTop(Context context) {
-        // With banners, the header is child 0, so data item i is child i + 1.
-        int offset = CollectionUtils.isNotNullAndEmpty(mBanners) ? 1 : 0;
-        int count = mRecyclerView.getChildCount();
-        // At least offset + 1 children are needed. Example: with a header and only one child,
-        // offset 1 > 0 holds and there is no data row to anchor to.
-        if (offset > count - 1) {
-            RemixLogger.e(TAG, "guildScrollToTop: offset(%d) > count(%d) - 1, and return", offset, count);
-            return;
-        }
-
-        mGuideScrollHelper.scrollToPosition(0);
-
+        // Decided from the data alone, so the list is not moved when no guide can follow.
+        if (findGuideTarget(context) == null) {
+            RemixLogger.d(TAG, "guideScrollToTop: no item to guide, and return");
+            return;
+        }
+
+        // A list without children is not laid out yet and has nothing to scroll.
+        if (mRecyclerView.getChildCount() > 0) mGuideScrollHelper.scrollToPosition(0);
+        postShowGuide(context, GUIDE_MAX_ATTEMPTS);
+    }
+
+    /**
+     * attempts is the number of looks still allowed, including the one posted here.
+     */
+    private void postShowGuide(Context context, int attempts) {
         mRecyclerView.removeCallbacks(mGuideRunnable);
-        // Rebuilt on every call, so offset and count match the current layout.
-        mGuideRunnable = () -> showGuideAfterScroll(context, offset, count);
-        // The anchor lookup runs 400 ms after the scroll request and uses the child count taken
-        // before it.
+        mGuideRunnable = () -> showGuideAfterScroll(context, attempts);
         mRecyclerView.postDelayed(mGuideRunnable, 400);
     }
 
-    private void showGuideAfterScroll(Context context, int offset, int count) {
+    private void showGuideAfterScroll(Context context, int attempts) {
         // The fragment may have been hidden while the delayed run was pending.
         if (!isVisibleToUser()) return;
 
-        Pair<Boolean, View> anchorViewPair = findGuideAnchorView(context, offset, count);
-        if (anchorViewPair != null) {
-            guideLiveOrOvo(anchorViewPair.first, anchorViewPair.second);
+        Pair<Boolean, Integer> target = findGuideTarget(context);
+        if (target == null) return;
+
+        View anchorView = findGuideAnchorView(target.second);
+        if (anchorView != null) {
+            anchorView.setFocusable(true);
+            anchorView.setFocusableInTouchMode(true);
+            anchorView.requestFocus();
+            guideLiveOrOvo(target.first, anchorView);
+        } else if (attempts > 1) {
+            postShowGuide(context, attempts - 1);
         } else {
-            RemixLogger.e(TAG, "guildScrollToTop: anchorViewPair is null, and return");
-        }
-    }
-
-    /**
-     * Returns whether the anchor is the ovo entry, together with its child view, or null. The ovo
-     * guide takes precedence, and the search falls back to a live item only if that guide is done
-     * or no entry is found. Only data indexes 0 and 1 are checked, capped by count; for example,
-     * data index 1 under a banner header is child 2.
-     */
-    private Pair<Boolean, View> findGuideAnchorView(Context context, int offset, int count) {
-        boolean isOvo = false;
-        View anchorView = null;
-
-        // Search OvoEntry in first/second item
-        if (!GuideManager.isOvoGuided(context)) {
-            int end = Math.min(2, count);
-            for (int i = 0; i < end; i++) {
-                NewestAdapter.AdapterItem bean = CollectionUtils.get(mData, i);
-                if (bean != null && bean.isOvoEntryType()) {
-                    anchorView = mRecyclerView.getChildAt(i + offset);
-                    isOvo = true;
-                    break;
-                }
+            RemixLogger.e(TAG, "showGuideAfterScroll: anchorView is null, and return");
+        }
+    }
+
+    /**
+     * Returns whether the item to guide is the ovo entry, together with its index in mData, or
+     * null. Only data indexes 0 and 1 are checked. The ovo guide takes precedence, and a live item
+     * is returned only if that guide is done or no entry is found.
+     */
+    private Pair<Boolean, Integer> findGuideTarget(Context context) {
+        boolean needOvo = !GuideManager.isOvoGuided(context);
+        boolean needLive = !GuideManager.isLiveGuided(context);
+        Pair<Boolean, Integer> liveTarget = null;
+        int end = Math.min(2, mData.size());
+        for (int i = 0; i < end; i++) {
+            NewestAdapter.AdapterItem bean = CollectionUtils.get(mData, i);
+            if (bean == null) continue;
+            if (needOvo && bean.isOvoEntryType()) return new Pair<>(true, i);
+            if (needLive && liveTarget == null && bean.isLiveTypeUncertainly()) {
+                liveTarget = new Pair<>(false, i);
             }
         }
-        // Search live item in first/second item
-        if (anchorView == null && !GuideManager.isLiveGuided(context)) {
-            int end = Math.min(2, count);
-            for (int i = 0; i < end; i++) {
-                NewestAdapter.AdapterItem bean = CollectionUtils.get(mData, i);
-                if (bean != null && bean.isLiveTypeUncertainly()) {
-                    anchorView = mRecyclerView.getChildAt(i + offset);
-                    isOvo = false;
-                    break;
-                }
-            }
-        }
-
-        if (anchorView == null) {
-            return null;
-        }
-
-        anchorView.setFocusable(true);
-        anchorView.setFocusableInTouchMode(true);
-        anchorView.requestFocus();
-        return new Pair<>(isOvo, anchorView);
+        return liveTarget;
+    }
+
+    /**
+     * Returns the row of the given data item, or null while the list is moving or the row is not
+     * laid out. For example, data index 1 under a banner header is adapter position 2.
+     */
+    private View findGuideAnchorView(int dataIndex) {
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return null;
+        int offset = CollectionUtils.isNotNullAndEmpty(mBanners) ? 1 : 0;
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(dataIndex + offset);
+        return holder != null ? holder.itemView : null;
     }
 
     @SuppressLint("InflateParams")
@@ -556,12 +561,15 @@
 
     /**
      * Only a showing ovo guide is removed on stop. A live guide stays until it is clicked or until
-     * both guides are marked done.
+     * both guides are marked done. A guide that is still pending is dropped, so no overlay opens
+     * after the stop.
      */
     @Override
     public void onStop() {
         super.onStop();
         RemixLogger.d(TAG, "onStop() called");
+
+        cancelPendingGuide();
 
         resetOvoGuide();
     }
